The drawer menu keeps its rows in two parallel lists: labels, and a tag field. A separate chain of string comparisons in the click handler maps each tag back to an action. Adding or renaming a section means editing both places and repeating the same tag literal. A mistyped tag silently opens the catalogue instead of failing.

The tag list is also never cleared. If the menu's view is built a second time, its rows and tags can drift apart, so a tap or the highlight can land on the wrong section.

Each row should carry its own label, tag and action, and the list should stay consistent when the view is rebuilt.

Today onCreateView builds a local labels list and, through the add helper, appends a matching entry to the field tags. The adapter gets labels, and the click listener calls open(tags.get(position)). open then compares the tag against the literals "FRAGMENT_DISK", "FRAGMENT_CHAT" and "FRAGMENT_WORK_HOURS". A null tag means settings, and everything else falls into the final else, which shows the catalogue. markSection and handleBackPressed both work on tags as well, through indexOf and contains.

The first weakness is structural. A section is described in two separate places that only agree by convention. Its label and tag go into onCreateView, and its behaviour goes into open. Each tag literal is written twice. If someone adds a section and misspells the tag in open, or forgets to add a branch there, nothing fails to compile. The tap falls through to the else and quietly shows the catalogue. That fall-through exists only because the dispatch is keyed by string. It is not a real design choice, since the catalogue already has its own tag, TAG_CATALOGUE.

The second weakness is a real consistency bug. labels is a fresh local list on every onCreateView, but tags is a final field that is only ever appended to. A fragment's view can be destroyed and created again while the instance lives on, for example on detach and attach. When that happens, the second onCreateView pushes another full set of tags onto the end. The host looks the menu up by tag and keeps reusing the same instance, so this is probably reachable.

Usually the duplicates hide themselves. get(position) and indexOf both land in the first block, and that block still lines up with the labels. This breaks as soon as the work hours permission differs between the two builds. Take a first build with the permission: tags holds TAG_CATALOGUE, "FRAGMENT_DISK", "FRAGMENT_CHAT", "FRAGMENT_WORK_HOURS" and null. Suppose the second build runs without the permission. The adapter now shows four rows, catalogue, disk, chat and settings, but tags has nine entries, the old five followed by the new four. Tapping the settings row at position 3 calls open(tags.get(3)), which is "FRAGMENT_WORK_HOURS". The user asked for settings and lands on work hours. In the other direction, while chat is shown, markSection gets indexOf = 2 and happens to be right. If a work hours fragment were still in the content frame, indexOf would give 3 and check the settings row.

The fix is to make one list the single source of truth. I replace tags with a list of Section objects, each holding the label resource, the tag (null for settings) and an Opener. Opener is a small private interface whose open method takes the BaseDrawerActivity host. onCreateView clears that list first, adds the sections in the same order as now, and derives the adapter's labels from it. Row n is then sections.get(n) by construction, however many times the view is built. The click listener hands the Section itself to open. open still closes the drawer and then simply runs section.opener.open(host), so the if/else chain and its catalogue fall-through go away.

I considered two lighter fixes. One is to clear tags at the top of onCreateView and leave the rest alone. That fixes the drift but keeps the duplicated literals and the silent fall-through. The other is a switch on the tag. That is tidier than the if chain but still keeps the behaviour apart from the row it belongs to. An enum of all sections fits poorly, because one row exists only under a runtime permission and the settings action needs the fragment to call startActivity. Small lambdas built inside onCreateView handle both naturally, and the file already uses lambdas for its click listener.

The tag literals become private constants next to TAG_CATALOGUE, so each is written once. TAG_CATALOGUE stays public and keeps its value, since other code may compare against it. The new constants are private because nothing outside needs them yet, and their string values are unchanged. Those values matter beyond this class: the host presumably tags the fragments it shows with them, and markSection matches the content frame's fragment tag against them.

Each action does what the matching branch does today. The catalogue row calls host.showRootFragment(CatalogoFragment.newInstance(), TAG_CATALOGUE). Disk calls host.openDisk(false), chat calls host.openChat(), and work hours calls host.openWorkHours(). Settings calls the fragment's own startActivity with an Intent for ConfigurationActivity. I write these as lambdas rather than method references so the shapes read alike and the return types of the host methods do not matter. The settings lambda captures the fragment. That is harmless, because the list belongs to the fragment and is rebuilt with each view.

Two readers need a lookup by tag: markSection, and handleBackPressed through contains. I add one private helper, positionOf, that walks the sections and returns the first index whose tag equals the given one, or -1. It returns -1 for a null tag up front. This keeps the property the current markSection comment insists on. indexOf(null) would match the settings row, and a null content tag must never check settings. Putting that rule inside the helper means every caller gets it, not just the one that remembered the explicit null check.

handleBackPressed keeps its meaning. The old test is tag != null && !tag.equals(TAG_CATALOGUE) && tags.contains(tag). The new one is !TAG_CATALOGUE.equals(tag) && positionOf(tag) >= 0. For a null tag, positionOf gives -1, so the activity finishes as before. For the catalogue tag the first clause is false, so it finishes as before. For a chat fragment, both clauses hold and showDefaultScreen runs. For a tag that is not a menu tag, positionOf gives -1 and the activity finishes. That matches the existing comment, which stays true, as does the executePendingTransactions call before reading the tag.

markSection changes only the position computation. clearChoices, setItemChecked for a position of 0 or more, and the notifyDataSetChanged call stay as they are. refreshSelection and onStart are untouched. The public surface the host uses is unchanged: the constructor, refreshSelection and handleBackPressed keep their signatures. The add helper was private and goes away, since it existed only to keep the two lists in step.

Some comments must be mended. The file header says labels and tags are kept "in two lists with matching positions", which will no longer be true. The field comment on tags describes the old pairing. The comment in open about the fall-through is now wrong and is replaced by one that says the drawer closes before the row's action runs. The comment in onCreateView warning that positions shift after the work hours row is still accurate and stays.

A test should pin down a few behaviours. A second onCreateView on the same instance with a different permission yields a click on the last row that opens settings, not work hours. With work hours shown and the permission present, row 3 is checked; with a chat fragment shown, row 2 is checked. A null or foreign content tag leaves every row unchecked and makes handleBackPressed finish the activity. A tap on each row reaches the same host method it reaches today, and the disk row passes false to openDisk.

@@ -1,6 +1,6 @@
 /*
- * Builds the section list in onCreateView, keeping labels and tags in two lists with matching
- * positions, and turns a tap into a call on the BaseDrawerActivity host. The checked row is never
+ * Builds the section list in onCreateView as one list of rows, each holding its label, tag and
+ * action, and turns a tap into that row's call on the BaseDrawerActivity host. The checked row is never
  * stored: markSection reads the tag of the fragment in the content frame and checks the row with
  * that tag. The host is expected to call refreshSelection after changing the content, and
  * handleBackPressed when back is pressed with nothing on the stack.
@@ -36,32 +36,40 @@
 public class MenuFragment extends Fragment {
 
     public static final String TAG_CATALOGUE = CatalogoFragment.class.getSimpleName();
+    private static final String TAG_DISK = "FRAGMENT_DISK";
+    private static final String TAG_CHAT = "FRAGMENT_CHAT";
+    private static final String TAG_WORK_HOURS = "FRAGMENT_WORK_HOURS";
 
     /**
-     * Matches the adapter's labels position for position: row n has tag tags.get(n), and the
-     * settings row holds null.
+     * The rows of the menu in the order they are shown: the adapter's labels are built from this
+     * list, so row n is sections.get(n). The settings row has a null tag.
      */
-    private final List<String> tags = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
     private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        List<String> labels = new ArrayList<>();
-        add(labels, R.string.menu_catalogo, TAG_CATALOGUE);
-        add(labels, R.string.menu_disco_virtual, "FRAGMENT_DISK");
-        add(labels, R.string.menu_chat, "FRAGMENT_CHAT");
+        // A recreated view builds the rows again, so those of the previous view are dropped first.
+        sections.clear();
+        sections.add(new Section(R.string.menu_catalogo, TAG_CATALOGUE,
+                host -> host.showRootFragment(CatalogoFragment.newInstance(), TAG_CATALOGUE)));
+        sections.add(new Section(R.string.menu_disco_virtual, TAG_DISK, host -> host.openDisk(false)));
+        sections.add(new Section(R.string.menu_chat, TAG_CHAT, host -> host.openChat()));
         Permissions permissions = JalnonixApplication.getInstance().getSession().getPermissions();
         // The work hours row exists only with this permission, so the positions after it shift.
         // Code must look sections up by tag, never by a fixed position.
         if (permissions != null && permissions.isCompanyUserWorkHoursRegister()) {
-            add(labels, R.string.menu_horas, "FRAGMENT_WORK_HOURS");
+            sections.add(new Section(R.string.menu_horas, TAG_WORK_HOURS, host -> host.openWorkHours()));
         }
-        add(labels, R.string.menu_ajustes, null);
+        sections.add(new Section(R.string.menu_ajustes, null,
+                host -> startActivity(new Intent(host, ConfigurationActivity.class))));
+        List<String> labels = new ArrayList<>();
+        for (Section section : sections) labels.add(getString(section.label));
         list = view.findViewById(R.id.list_sections);
         // The activated item layout is what makes setItemChecked show as a highlighted row.
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, labels));
-        list.setOnItemClickListener((parent, v, position, id) -> open(tags.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> open(sections.get(position)));
         markSection();
         return view;
     }
@@ -73,28 +81,11 @@
         markSection();
     }
 
-    private void add(List<String> labels, int label, String tag) {
-        labels.add(getString(label));
-        tags.add(tag);
-    }
-
-    private void open(String tag) {
+    private void open(Section section) {
         BaseDrawerActivity host = (BaseDrawerActivity) requireActivity();
         ((DrawerLayout) host.findViewById(R.id.drawer_layout)).closeDrawers();
-        // The drawer is closed before navigating. A null tag opens settings as a separate
-        // activity, and any tag not named here, the catalogue tag included, shows the catalogue as
-        // the root fragment.
-        if (tag == null) {
-            startActivity(new Intent(host, ConfigurationActivity.class));
-        } else if (tag.equals("FRAGMENT_DISK")) {
-            host.openDisk(false);
-        } else if (tag.equals("FRAGMENT_CHAT")) {
-            host.openChat();
-        } else if (tag.equals("FRAGMENT_WORK_HOURS")) {
-            host.openWorkHours();
-        } else {
-            host.showRootFragment(CatalogoFragment.newInstance(), TAG_CATALOGUE);
-        }
+        // The drawer is closed before the row's own action runs.
+        section.opener.open(host);
     }
 
     /** The tag of the fragment shown in the content frame. */
@@ -111,7 +102,7 @@
         getParentFragmentManager().executePendingTransactions();
         String tag = currentTag();
         // A fragment whose tag is not a menu tag, or no fragment at all, also ends the activity.
-        if (tag != null && !tag.equals(TAG_CATALOGUE) && tags.contains(tag)) {
+        if (!TAG_CATALOGUE.equals(tag) && positionOf(tag) >= 0) {
             ((BaseDrawerActivity) requireActivity()).showDefaultScreen();
         } else {
             requireActivity().finish();
@@ -130,10 +121,37 @@
     private void markSection() {
         list.clearChoices();
         String tag = currentTag();
-        // The null check matters because indexOf(null) would match the settings row, whose tag is
-        // null. A tag that is not in the list gives -1 and leaves every row unchecked.
-        int position = tag == null ? -1 : tags.indexOf(tag);
+        // A null tag matches no row, not even settings, and a tag that is not in the list gives -1;
+        // either way every row is left unchecked.
+        int position = positionOf(tag);
         if (position >= 0) list.setItemChecked(position, true);
         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
+
+    /** Position of the row with this tag, or -1. A null tag gives -1, so it never matches settings. */
+    private int positionOf(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (tag.equals(sections.get(i).tag)) return i;
+        }
+        return -1;
+    }
+
+    /** What a row does when tapped, run after the drawer is closed. */
+    private interface Opener {
+        void open(BaseDrawerActivity host);
+    }
+
+    /** One row of the menu: its label, the tag of its root fragment and its action. */
+    private static final class Section {
+        final int label;
+        final String tag;
+        final Opener opener;
+
+        Section(int label, String tag, Opener opener) {
+            this.label = label;
+            this.tag = tag;
+            this.opener = opener;
+        }
+    }
 }
